When the photo picker finishes loading, the log says nothing about what came back. An empty screen could mean the load delivered nothing or the device has no photos, and a missing combined folder passes unremarked. Make these outcomes distinguishable in the log, without changing what users see.

When loading finishes, the screen reduces the outcome to one boolean, emptyHint. If it is true, showEmptyView(R.string.no_photos) runs, whether a folder map arrived with nothing in it or no map arrived at all. The first is an ordinary state of the device, while the second probably means the load went wrong. The list building that follows has a similar blind spot: it adds result.get(ALL_PHOTO_PATH) as the first element without looking at it, so a map lacking that key puts a null at the head of the list and leaves no trace.

I log at the two points where the information is lost. In the empty branch, folders is still null if no map came, so testing it separates the cases without another flag: a warning for no map, an info line for an empty one. The successful branch gets a debug line with the folder count. Logging in the loader instead would miss SystemLogoActivity, which extends this screen and overrides startLoadingData, so it may well load differently. For the same reason I take the tag from getClass().getSimpleName(), which shows which of the two screens was running.

For the missing combined folder I write an error but still add the null. Skipping it or substituting another folder would change behaviour, which is a separate decision; the aim here is that the cause is in the log before anything trips over it. I log only the number of folders, not their keys, since those may reveal something about the user's albums.

With a null result, the present lines show the empty view silently; the new ones show the same view after a warning. With a map holding only the key "12", the list is [null, folder] both before and after, but now an error reports that all_photo is missing among 1 folders. A test should pin down that null and empty results log differently yet show the same view, and that a map containing all_photo logs no error.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -301,9 +302,17 @@
             folders = (HashMap<String, FolderElement>) obj;
             emptyHint = folders.isEmpty();
         }
+        String tag = getClass().getSimpleName();
         if (emptyHint) {
+            // Both cases show the same empty view, so only the log tells them apart.
+            if (folders == null) {
+                Log.w(tag, "Photo loading finished without a folder map");
+            } else {
+                Log.i(tag, "Photo loading finished with an empty folder map");
+            }
             showEmptyView(R.string.no_photos);
         } else {
+            Log.d(tag, "Photo loading finished, folders: " + folders.size());
             showContent();
             bindView(parseFolderData(folders));
         }
@@ -323,7 +332,13 @@
         List<FolderElement> ret = new ArrayList<>();
         Set<String> keys = result.keySet();
         Iterator<String> iterator = keys.iterator();
-        ret.add(result.get(ALL_PHOTO_PATH));
+        FolderElement allPhotos = result.get(ALL_PHOTO_PATH);
+        if (allPhotos == null) {
+            // bindView reads the first element, so record the cause before it fails there.
+            Log.e(getClass().getSimpleName(), "Combined folder " + ALL_PHOTO_PATH
+                    + " is missing, folders: " + result.size());
+        }
+        ret.add(allPhotos);
         while (iterator.hasNext()) {
             String key = iterator.next();
             if (!ALL_PHOTO_PATH.equals(key)) ret.add(result.get(key));
